The base list adapter carries logic that does nothing and says the same thing several times. Its backing list can never be null, yet reading and filling it are guarded as if it could be. A view-type override only repeats the inherited answer, and four listener types each spell out the same click callback. This hides the rules that matter, such as what null input does.

Simplify it. Existing listener names, counts, items and redraws must stay as they are. It is acceptable that one class implementing several of these listener types must use the same bean type for all.

The root of most of the noise is a mismatch between a declaration and the code that uses it. The backing store is declared as `var list: ArrayList<T> = ArrayList()`, so its type is non-null and it starts out as an empty list. The members that read or fill it still use `this.list?.`, `list==null` and `list!!`, as if the type were `ArrayList<T>?`. None of those guards can ever take its null path.

That matters because real null handling sits right beside the dead kind. In `setList_one` and `setList` the parameter is also called `list`, and the parameter really is nullable. A reader who sees `if (list != null)` followed by `this.list?.addAll(list)` has to work out that the first check is essential and the safe call is not. Once the dead guards are gone, every remaining null check or null conversion in these methods refers to caller input.

I considered making the property nullable so that the guards become meaningful, but that goes the wrong way. It would push null handling onto any code that uses `list` directly, and an empty list already expresses "no items". I would rather state the guarantee in the property's comment, next to the existing warning about calling `notifyDataSetChanged`, and let the code rely on it.

For `getCount` this means the method just returns `list.size`. Take an adapter with three items: today the null test is false and `list!!.size` gives 3, and afterwards `list.size` gives 3. With a fresh adapter the present code does not reach `return 0` either; it skips that branch and returns the size of the empty list, which is 0. The simplified method returns the same 0 by the same path.

`getItem` drops the `!!` and uses index access, which is the same `ArrayList.get` call. With items "a" and "b", position 1 gives "b" before and after, and position 2 still throws from the list. The comment above the method describes that failure and stays accurate, so I leave it alone. I do not want to add a range check here, because turning a bad position into some other result would be a behaviour change hiding inside a cleanup.

`setList` needs the most care, because the order of its steps is deliberate. It copies the input before clearing, so that the adapter's own list can be passed in safely. I keep that order and only fold the null case into the copy with `ArrayList(list.orEmpty())`. After that the method can clear, add and notify without a branch. Removing the copy as well would look tidier but would break the case that the comment describes.

Two inputs show that this holds. If the adapter contains "a" and "b" and receives its own list, today `items` becomes a separate list of "a" and "b", the backing list is emptied and then refilled with both. The new lines do exactly the same. If it receives null, today `items` is null, the list is cleared, the add is skipped and the view is notified. Afterwards `items` is an empty list, adding it changes nothing, and the notification still happens. Replacing the property with the fresh copy would be shorter still, but anyone holding a reference to the old list would stop seeing updates, so I keep mutating the same object.

`setList_one` must not be given the same `orEmpty` treatment. Null input there changes nothing and does not notify, and converting null to an empty list would introduce a redraw. The `if (list != null)` check therefore stays, and only the safe call on the backing list goes. Passing null to an adapter with two items leaves two items and triggers no notification, just as it does now.

The `getItemViewType` override only returns `super.getItemViewType(position)`. Without it, calls go straight to the inherited implementation, and a subclass that overrides the method or calls `super` still resolves correctly. For position 0 or position 4 the answer is whatever the platform base class already supplies, so there is nothing for this class to keep.

The remaining duplication is in the listener interfaces. `OnReBaseClickLister` and `OnReTwoBaseClickLister` declare the same callback over `T`, while the third and fourth declare it over `BaseBean`. One generic parent can hold `onItemClick`, with the last two binding its type argument to `BaseBean`. I do not want to collapse the four types into one or turn them into type aliases, because the separate names keep the slots distinct in signatures. `HomeFragment` creates an `OnReBaseClickLister<HomeGvBean>` object, and that type still asks for the same method with the same parameter names, `view` and `bean`.

The shared parent does have one cost. Today a single class could implement, say, `OnReBaseClickLister<HomeGvBean>` together with `OnReThreeBaseClickLister` and end up with two overloads. With a common generic parent, Kotlin rejects that class because the parent would have two different type arguments. Implementing several of them with the same bean type still works. Anonymous objects that implement one listener are unaffected, but the rest of the program still has to be checked for a combined class. Any such case would show up as a compile error, not as a wrong click at runtime.

Tests should pin down the behaviour that the simplification could accidentally disturb. A small concrete subclass with a registered data observer can check that `setList(null)` empties the adapter and notifies once, while `setList_one(null)` leaves the items alone and does not notify. It should also pass the adapter's own list to `setList` and expect the same items in the same order. Compiling one implementation of each listener type, with `HomeGvBean` or `BaseBean` as appropriate, covers the interface side. Because the base class comes from Android, these tests probably need an environment that provides a working `BaseAdapter`.

@@ -20,24 +20,27 @@
    open var onReThreeBaseClickLister: OnReThreeBaseClickLister?=null
    open var onReFourBaseClickLister: OnReFourBaseClickLister?=null
 
-    interface OnReBaseClickLister<T>{
+    /**
+     * The click callback shared by the four listener types below. The first two leave the bean type
+     * open, the last two always deliver a BaseBean. A class that implements several of them must use
+     * the same bean type for all.
+     */
+    interface OnItemClickLister<T>{
         fun onItemClick(view: View, bean: T)
     }
 
-    interface OnReTwoBaseClickLister<T>{
-        fun onItemClick(view: View, bean: T)
-    }
+    interface OnReBaseClickLister<T> : OnItemClickLister<T>
 
-    interface OnReThreeBaseClickLister{
-        fun onItemClick(view: View, bean: BaseBean)
-    }
+    interface OnReTwoBaseClickLister<T> : OnItemClickLister<T>
 
-    interface OnReFourBaseClickLister{
-        fun onItemClick(view: View, bean: BaseBean)
-    }
+    interface OnReThreeBaseClickLister : OnItemClickLister<BaseBean>
+
+    interface OnReFourBaseClickLister : OnItemClickLister<BaseBean>
+
     /**
-     * Backing store read by getCount and getItem. It is public and mutable, so callers who edit it
-     * directly must call notifyDataSetChanged themselves.
+     * Backing store read by getCount and getItem. It is never null, so an adapter without items
+     * holds an empty list. It is public and mutable, so callers who edit it directly must call
+     * notifyDataSetChanged themselves.
      */
     var list: ArrayList<T> = ArrayList()
     /**
@@ -69,7 +72,7 @@
      */
     fun setList_one(list: List<T>?) {
         if (list != null) {
-            this.list?.addAll(list)
+            this.list.addAll(list)
             notifyDataSetChanged()
         }
     }
@@ -79,18 +82,12 @@
      * getList_2) does not empty the source first. Null clears all items and still notifies.
      */
     open fun setList(list: List<T>?) {
-        val items = list?.let { ArrayList(it) }
-        this.list?.clear()
-        if (items != null) {
-            this.list?.addAll(items)
-        }
+        val items = ArrayList(list.orEmpty())
+        this.list.clear()
+        this.list.addAll(items)
         notifyDataSetChanged()
     }
 
-
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
 
     /**
      * The id is the position, e.g. row 4 gives 4L, so ids follow rows rather than items when the
@@ -102,16 +99,14 @@
 
 
     override fun getCount():Int{
-        if ( list==null)
-            return 0
-        return list!!.size
+        return list.size
     }
 
     /**
      * A position outside 0 to count minus 1 throws from ArrayList.get.
      */
     override fun getItem(position: Int): T {
-        return list!!.get(position)
+        return list[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
